The cards-held view model hands out its two paged lists, boxes and cards, only in full. When many boxes are held, the only way to reach one is to scroll through everything that has been paged in. A screen should be able to narrow either list to the items that satisfy a condition of its choosing, change that condition while the list is on display, and drop it to get the full list back. The two lists are narrowed independently. Code that reads the existing flows must keep getting exactly what it gets today.

The view model holds two lateinit flows, `boxesFlow` and `cardsFlow`, and everything else that concerns the lists is an alias. `sendAndReceiveHeldBoxes` and `pit2CardsFlow` return `cardsFlow` itself, and `srfHeldBoxes` returns `boxesFlow` itself. There is no point between the provider's flow and the reader where an item could be left out, so a screen can only display everything that the paging source delivers.

I can't choose the condition here, because which fields of `Box` or `SendAndReceiveTabBox` matter is a question for the screen. The view model should therefore accept a predicate and apply it. The two item types differ, so each list gets its own nullable predicate, and null means that nothing is filtered. `filterHeldBoxes` and `filterHeldCards` set them, which also keeps the two lists independent of each other.

The obvious place to apply the predicates is the getters of the existing aliases, but I decide against that. Two of those properties are read-write pairs: what is assigned to `srfHeldBoxes` is what comes back from it. A getter that returned a derived flow would break that symmetry. It would also change when collection ends, because a flow driven by a `MutableStateFlow` never completes, whereas a finite flow assigned by a provider completes today. Two new read-only properties, `filteredHeldBoxes` and `filteredHeldCards`, leave current readers alone, and a screen opts in by collecting those instead.

The predicate has to be able to change while a list is on display, so it lives in a `MutableStateFlow` and not in a plain field. A simple `map` over `boxesFlow` that read a field would apply a new predicate only when the source next emitted a `PagingData`, and that may not happen until a refresh. Driving the result from the state makes a change of filter take effect at once.

I could use `combine` to join the state and the source, but that would filter the same `PagingData` instance again for every new predicate. Paging does not allow a `PagingData` from an uncached `Pager` to be collected twice, and whether the provider calls `cachedIn` still has to be checked. With `flatMapLatest`, each new predicate cancels the previous collection and collects the source afresh, which is safe in both cases. The price is that an uncached source probably loads from its first page again after each change of filter, while a cached one can reuse its loaded pages. `flatMapLatest` is marked experimental, so the shared helper `narrowed` carries the opt-in, and nothing else in the class needs it.

Take a `boxesFlow` that emits three boxes, of which the predicate accepts only the second. Under the present lines `srfHeldBoxes` yields all three, and the class has nothing to call that would change this. Under the new lines `srfHeldBoxes` still yields all three. `filteredHeldBoxes` also yields three until a predicate is set, then only the second box once `filterHeldBoxes` has received it, and all three again after `filterHeldBoxes(null)`. `filteredHeldCards` is unaffected throughout, because it follows `cardFilter`.

Two edge cases need care. The new getters read the lateinit flows at the moment of access, so reading one before its source is set throws just as the existing aliases do. A `MutableStateFlow` also ignores a value equal to its current one, so passing the same function instance twice does not filter again, even if something that the function captures has changed in between. I state that in the comment on the setter, since a screen that keeps one lambda over a mutable search text would otherwise be surprised.

Filtering happens on items that have already been loaded, so it narrows what is presented and not what is requested from the source. A very selective predicate can therefore cause several pages to load before the list fills. I accept that here, because this class receives finished flows and has no access to the query behind them. Nothing in the navigation methods has to change, so the scanner, details and report calls are untouched.

A test should set both source flows to static `PagingData` and collect the filtered flows. It should check that with no filter every item arrives, that a predicate leaves only the matching items in their order, that a second predicate replaces the first during a running collection, and that null restores the full list. It should also check that a box filter leaves the card list alone, and that `srfHeldBoxes` and `sendAndReceiveHeldBoxes` still return the very flow instances that were assigned.

@@ -3,13 +3,19 @@
  * show. Details open with the box serialized into a bundle. Reports go through generated
  * directions. The scanner opens with a fixed action type and the chosen barcode. boxesFlow and
  * cardsFlow are lateinit, so each must be set, directly or through its alias setter, before
- * anything reads it, or the read throws.
+ * anything reads it, or the read throws. Each list can also be read through a filter, which the
+ * screen may set, change or clear while the list is on display.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld
 
 import android.os.Bundle
 import androidx.paging.PagingData
+import androidx.paging.filter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.sendreceive.SendAndReceiveTabBox
 import pl.velvenix.app.ReportNavigationDirections
 import pl.velvenix.wfppit.cbt.R
@@ -67,6 +73,24 @@
     lateinit var boxesFlow: Flow<PagingData<Box>>
     lateinit var cardsFlow: Flow<PagingData<SendAndReceiveTabBox>>
 
+    /** The filters in force, one per list. Null lets every item through. */
+    private val boxFilter = MutableStateFlow<((Box) -> Boolean)?>(null)
+    private val cardFilter = MutableStateFlow<((SendAndReceiveTabBox) -> Boolean)?>(null)
+
+    /**
+     * Narrows filteredHeldBoxes to the boxes that keep accepts; null shows all of them again.
+     * Passing the same function instance twice in a row has no effect, so pass a new one when
+     * something it captures has changed.
+     */
+    fun filterHeldBoxes(keep: ((Box) -> Boolean)?) {
+        boxFilter.value = keep
+    }
+
+    /** Does for filteredHeldCards what filterHeldBoxes does for filteredHeldBoxes. */
+    fun filterHeldCards(keep: ((SendAndReceiveTabBox) -> Boolean)?) {
+        cardFilter.value = keep
+    }
+
     /** The names the screen reads and the view model's provider sets these flows under. */
     val pit2CardsFlow: Flow<PagingData<SendAndReceiveTabBox>> get() = cardsFlow
     /**
@@ -76,6 +100,11 @@
     var sendAndReceiveHeldBoxes: Flow<PagingData<SendAndReceiveTabBox>>
         get() = cardsFlow
         set(value) { cardsFlow = value }
+
+    /** cardsFlow narrowed by the filter last given to filterHeldCards. */
+    val filteredHeldCards: Flow<PagingData<SendAndReceiveTabBox>>
+        get() = narrowed(cardsFlow, cardFilter)
+
     /**
      * Reads and writes boxesFlow itself, so setting this property is enough to initialize
      * boxesFlow.
@@ -83,4 +112,24 @@
     var srfHeldBoxes: Flow<PagingData<Box>>
         get() = boxesFlow
         set(value) { boxesFlow = value }
+
+    /** boxesFlow narrowed by the filter last given to filterHeldBoxes. */
+    val filteredHeldBoxes: Flow<PagingData<Box>>
+        get() = narrowed(boxesFlow, boxFilter)
+
+    /**
+     * Collects source afresh for every new filter, because the PagingData of an uncached pager
+     * must not be collected twice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> narrowed(
+        source: Flow<PagingData<T>>,
+        filter: Flow<((T) -> Boolean)?>,
+    ): Flow<PagingData<T>> = filter.flatMapLatest { keep ->
+        if (keep == null) {
+            source
+        } else {
+            source.map { data -> data.filter { item -> keep(item) } }
+        }
+    }
 }
